The ring settings window accepts anything in the ring number and ring port fields. An operator can type the same port for both ends of a ring, clear a field or enter letters, and the window shows no sign that the ring cannot work like that. Once the settings reach a switch, such a slip can cost the redundancy the ring is there for.

For each of the two ring groups, the window should say in plain words what is wrong with the values currently in use, and keep that current as fields, checkbox and network type change. It should only inform: no entry is blocked or altered.

The window has two ring groups, and each one has a ring number and two ports in plain text fields. The port fields carry the type tag "i", which probably tells the base window to send the value as an integer, but nothing holds the text itself to that. What the window manages today is only whether a field can be edited. It has no opinion about whether the three values of a group make sense together.

The most obvious nonsense is a ring whose two ports are the same. A switch takes part in a ring through two separate links, so port 3 and port 3 does not describe a ring. An empty field or a word in a numeric field is just as useless. All three can be typed now, and the window looks exactly as it does with good values.

I want a short line of text per group that names the first problem found in it and is empty when there is none. One line is enough, because the operator fixes one thing at a time and the next problem then shows up by itself. I check the ring number first, then port 1, then port 2, and compare the ports only when both are usable numbers. That follows the field names in their natural order and means the comparison never meets text that is not a number.

The obvious alternative is to filter keystrokes so that only digits get in. I decide against it for two reasons. It does nothing about two equal ports, which is the more interesting mistake, and it cannot catch an emptied field. A filter also sees every programmatic change of the text, so a value the base window might write back into a field could be swallowed without a trace. A hint leaves the text alone whatever its source.

Another alternative is to refuse to apply bad values. The apply hook here is documented as an empty override, so the real sending is probably done in the base window, and I would have to learn how that can be stopped safely. It would also turn a helpful message into a restriction that could get in the way of a device with unusual values. I keep this purely informative.

When a group is checked matters as much as how. With the feature switched off, or with the second group set to Disable, its fields are greyed out, and complaining about values nobody can edit would be noise. So the hint looks at whether the ring number field is enabled. The three fields of a group are always switched with the same condition, so one of them can stand for all. I use getEnabled rather than isEnabled, because I care about the field's own switch and not about a parent that might be disabled for a moment.

This ties the hint to the two selection listeners. The checkbox changes the state of both groups and the combo changes only the second, so the checkbox listener has to refresh both hints and the combo listener one. The refresh must come after the setEnabled calls, or it would judge the group by its previous state. Text changes are handled by a modify listener that the hint attaches to its own three fields, so no selection listener has to know about typing.

Take group 1 switched on with ring number "1" and both ports "3". Under the present lines the fields are enabled and nothing else happens. Under the new lines the text below reads "Group 1: Ring Port 1 and Ring Port 2 must be different ports." If the operator then clears the second port, the empty string does not parse, and the line becomes "Group 1: Ring Port 2 needs a valid number." Typing "4" makes it empty again.

Comparing numbers rather than strings is deliberate. With "3" in one field and "03" in the other, a string comparison sees two different ports, while a parsed comparison sees 3 and 3 and reports the clash. Parsing also gives a natural test for usable input: Integer.parseInt throws for an empty text, for letters, for a stray blank and for a number too large for an int. I map those to -1 and treat any negative result as unusable, so a typed "-1" is reported as well. A leading plus sign still parses, which I accept as harmless in a hint.

I do not judge the upper bound of a port, nor whether zero is allowed. The right limit depends on the device model, and a wrong limit in a hint would be worse than none. For the same reason I do not compare ports across the two groups. Whether a second ring may share a port with the first in Double or Coupling mode is something the device documentation has to settle, and guessing could flag a valid setup.

One oddity stays as it is. The second group's fields are enabled whenever the combo index is not 0, so a combo with nothing selected, whose index is -1, leaves them editable while the checkbox is on. Since the hint follows the enabled state, it also speaks up in that case. That is consistent with what the operator sees, and changing the enabling rule is a separate question.

Layout needs some care. A label that starts empty takes almost no width, and a long message appearing later would be cut off or need the window laid out again. I therefore measure the label once with the longest message, give it that size as a layout hint, and only then set the real text. Every other message is shorter, so the window never has to move while someone types. The groups are probably children of the same content composite, which puts each hint directly under its group, but I also start each message with the group's name so that it is clear even if the placement differs. The red is a system colour, so there is nothing to dispose of.

The shared message text is a static constant and the hint labels are local variables. The base constructor may well build the window content before this class's own instance fields are initialised, and a label stored in an instance field with an initialiser could be lost that way. Locals captured by the listeners avoid the question altogether, and that matches how the text fields are already handled. The labels carry no OID and join none of the widget lists, so they should not take part in what is sent.

A test should open the window with known values and pin down several things: equal ports give the clash message, "3" against "03" does too, and an empty or non-numeric field is named correctly. Switching the checkbox off should clear both hints, and switching it on again should bring them back. Setting the second group to Disable should clear only that group's hint, and the text in every field should stay exactly as entered throughout.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class Utepo_ReliabilityProfiRingProtect extends Utepo_ConfigurationWindow {
+	
+	// The longest of the ring hints; addRingHint sizes the hint labels with it.
+	private static final String HINT_SAME_PORT = "Ring Port 1 and Ring Port 2 must be different ports.";
 	
 	public Utepo_ReliabilityProfiRingProtect(DeviceObject device, String windowTitle) {
 		super(device, windowTitle);
@@ -130,6 +136,9 @@
 			txtRing1Port2.setLayoutData(gd);
 			txtRing1Port2.setEnabled(btProfiRingNetwork[0].getSelection());
 			snmpWidgetsListRing1.add(txtRing1Port2);
+			
+			// The hint labels carry no OID and are not part of any SNMP widget list.
+			final Label lblRing1Hint = addRingHint("Group 1", txtRingNetwork1No, txtRing1Port1, txtRing1Port2);
 			
 			ArrayList<Widget> snmpWidgetsList_network2type = new ArrayList<Widget>();
 			ArrayList<Widget> snmpWidgetsListRing2 = new ArrayList<Widget>();			
@@ -200,6 +209,8 @@
 			txtRing2Port2.setLayoutData(gd);
 			txtRing2Port2.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
 			snmpWidgetsListRing2.add(txtRing2Port2);
+			
+			final Label lblRing2Hint = addRingHint("Group 2", txtRingNetwork2No, txtRing2Port1, txtRing2Port2);
 					
 				
 			// Toggling the checkbox recomputes all seven dependent widgets. The group 2 fields use
@@ -217,11 +228,15 @@
 					txtRingNetwork2No.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
 					txtRing2Port1.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
 					txtRing2Port2.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
+					
+					// The hints depend on the enabled states, so they are refreshed last.
+					updateRingHint(lblRing1Hint, "Group 1", txtRingNetwork1No, txtRing1Port1, txtRing1Port2);
+					updateRingHint(lblRing2Hint, "Group 2", txtRingNetwork2No, txtRing2Port1, txtRing2Port2);
 								
 				}
 			});
 			
-			// A combo change touches only the three group 2 fields. The combo's own enabled state
+			// A combo change touches only the three group 2 fields and their hint. The combo's own enabled state
 			// stays tied to the checkbox alone.
 			cbNetworkType.addSelectionListener(new SelectionAdapter() {
 
@@ -231,6 +246,8 @@
 					txtRingNetwork2No.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
 					txtRing2Port1.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
 					txtRing2Port2.setEnabled(btProfiRingNetwork[0].getSelection() && cbNetworkType.getSelectionIndex() != 0);
+					
+					updateRingHint(lblRing2Hint, "Group 2", txtRingNetwork2No, txtRing2Port1, txtRing2Port2);
 								
 				}
 			});
@@ -247,6 +264,73 @@
 	}
 	
 	/**
+	 * Adds a label that names the first problem in the three fields of one ring group. The label
+	 * follows every text change by itself. Whoever changes the enabled state of the fields has to
+	 * call updateRingHint afterwards.
+	 */
+	private Label addRingHint(final String groupName, final Text txtRingNo, final Text txtPort1, final Text txtPort2) {
+		final Label lblHint = new Label(contentComposite, SWT.NONE);
+		lblHint.setForeground(contentComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		// The room for the longest hint is reserved once, so that a hint appearing later is not
+		// cut off and the window needs no new layout.
+		lblHint.setText(groupName + ": " + HINT_SAME_PORT);
+		Point size = lblHint.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		lblHint.setLayoutData(new GridData(size.x, size.y));
+		
+		ModifyListener listener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) 
+			{
+				updateRingHint(lblHint, groupName, txtRingNo, txtPort1, txtPort2);
+			}
+		};
+		txtRingNo.addModifyListener(listener);
+		txtPort1.addModifyListener(listener);
+		txtPort2.addModifyListener(listener);
+		
+		updateRingHint(lblHint, groupName, txtRingNo, txtPort1, txtPort2);
+		return lblHint;
+	}
+	
+	/**
+	 * Shows the first problem of a ring group, or an empty text if there is none. The fields of a
+	 * group are enabled and disabled together, so the ring number field stands for all three; a
+	 * disabled group is not in use and gets no hint.
+	 */
+	private void updateRingHint(Label lblHint, String groupName, Text txtRingNo, Text txtPort1, Text txtPort2) {
+		String problem = "";
+		
+		if (txtRingNo.getEnabled()) {
+			int port1 = parseRingValue(txtPort1);
+			int port2 = parseRingValue(txtPort2);
+			
+			if (parseRingValue(txtRingNo) < 0) {
+				problem = "Ring Network No needs a valid number.";
+			} else if (port1 < 0) {
+				problem = "Ring Port 1 needs a valid number.";
+			} else if (port2 < 0) {
+				problem = "Ring Port 2 needs a valid number.";
+			} else if (port1 == port2) {
+				problem = HINT_SAME_PORT;
+			}
+		}
+		
+		lblHint.setText(problem.isEmpty() ? "" : groupName + ": " + problem);
+	}
+	
+	/**
+	 * Returns the number in the field, or -1 if the text is empty or not an integer.
+	 */
+	private int parseRingValue(Text field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Overrides the base apply hook with an empty body, so calling it here does nothing.
 	 */
 	@Override
